The password tests prove only half of each story. A successful SMS reset or in-app change is checked by logging in with the new password. Nothing checks that the old password stops working. The refused cases (mismatched passwords) check only the toast, not that the account is left alone. There is no case at all for a wrong SMS code or a wrong old password.

The suite should confirm four things:
- a successful change retires the old password;
- every refused attempt leaves the old password working and the new one refused;
- a wrong code is refused;
- a wrong old password is refused, including one made stale by an earlier reset.

Today every scenario in this class ends on one kind of evidence. The success tests log in with the new password and compare `MyApplication.getInstance().customerno` with M10000000001. The mismatch tests compare the latest toast with a fixed text. That leaves a real hole. A server that appends the new password instead of replacing the old one would pass `smsCodeResetsThePasswordAndTheNewOneLogsIn` and `modifiedPasswordLogsIn`. So would a client that changes the password even after showing the mismatch toast, for `resetPasswordsMustMatch` and `newPasswordsMustMatch`, because those tests never look at the account afterwards.

There are also two refusal paths with no case at all. The verification page is never sent a wrong SMS code. The modify page is never given a wrong old password. Both are central to what these screens are for, and both are where a regression would quietly let anyone change a password.

The core tool I need is a way to ask whether a given phone and password pair logs in. It must not depend on whatever state earlier steps left in the application. `modify` already shows the pattern. It calls `MyApplication.getInstance().Clear()` after its call and explains that this lets the next login start from scratch. I will add a static helper, `logsIn`, that:
- clears the application;
- runs `AccountSteps.login`;
- checks whether `customerno` equals M10000000001;
- clears again;
- returns the boolean.

Clearing before the login means a stale customerno from an earlier successful login cannot make a refused login look successful. Clearing after means the next step starts clean. I put the constant first in `"M10000000001".equals(...)` so that a customerno that is probably null after `Clear()` simply yields false.

I keep the existing direct assertions on customerno rather than rewriting them as `assertTrue(logsIn(...))`. They say exactly what they check, and the task is to add evidence, not replace it. The new helper only appears where a test needs the opposite answer, or a yes/no after a refusal.

One assumption still has to be checked. `AccountSteps.login` must complete without throwing when the server rejects the password, leaving customerno unset. Since it is a test step that waits on the fake server's reply, it probably just shows a toast and returns. If it throws instead, `logsIn` is the one place to adapt.

The SMS code lookup, `rule.server.data.path("verifyCodes").path(phone).asText()`, appears twice today and the new cases need it again. I fold it into a small instance method, `smsFor`. Its javadoc carries the old inline remark that the code is read from the fake server because no real SMS exists. It has to be an instance method because it reads the `rule` field.

For the wrong-code case I need a code that certainly differs from the stored one, without assuming its length or format. I pick "000000", unless the stored code happens to be exactly that, in which case I use "111111". Two examples:
- If the server stored "483920", the test submits "000000".
- If it stored "000000", the test submits "111111".

Either way the submitted code cannot match.

I do not know the exact refusal text for a wrong code or a wrong old password. So the new cases assert `assertNotEquals("成功", ...)` on the latest toast and let the login checks carry the real proof. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain that one line.

To see what the stronger mismatch case pins down, take `resetPasswordsMustMatch` with new456 and new457.

Under the present lines, the test passes as soon as the toast reads 密码两次输入不一致. It would still pass if the screen had gone on and reset the password to new456.

Under the new lines, it also requires three logins:
- abc123 still logs in;
- new456 is refused;
- new457 is refused.

`newPasswordsMustMatch` gets the same treatment with abc123, new789 and new788.

The success tests each gain one line: abc123 must no longer log in. In `smsCodeResetsThePasswordAndTheNewOneLogsIn` this follows the existing login with new456. `logsIn` clears first, so the earlier successful session cannot leak into the check.

For the modify screen I also want the stale-password scenario, where a password made obsolete by an SMS reset is refused as the old password. That needs a session logged in with something other than abc123. So `modify` gains a four-argument form taking the login password first. The existing three-argument form delegates with "abc123", so the two existing modify tests behave exactly as before. I reword the comment about the logged-in session to mention where the login password now comes from.

The new case goes as follows. It asks for a code and resets to new456 with the real code. It then calls `modify("new456", "abc123", "new789", "new789")`. It expects:
- no success toast;
- new456 still logs in;
- new789 is refused.

`wrongOldPasswordIsRefused` is the simpler sibling. Logged in with abc123, it types wrong1 as the old password and expects the same shape of result: abc123 still logs in and new789 is refused.

The header comment promises that success is proved by logging in with the new password. I extend it to say that the old password must stop working and that refused attempts must leave the account as it was, so the description matches what the class now checks.

`numbersOfEveryMobilePrefixAskTheServer` stays as it is. Asserting anything about the fake server's stored codes for an unregistered number would rest on behaviour I cannot confirm from these lines.

@@ -2,13 +2,16 @@
  * Exercises forgot-password by SMS code and in-app password change through the real screens,
  * against ServerRule's fake server. Helpers fill fields by id and press the submit button, then
  * AccountSteps.finishCall lets the reply arrive before the tests read the latest toast. Success is
- * proved by logging in with the new password and getting customerno M10000000001. The SMS code is
+ * proved by logging in with the new password and getting customerno M10000000001, and by the old
+ * password no longer getting it. Every refused attempt (mismatched passwords, a wrong SMS code, a
+ * wrong old password) must leave the old password working and the new one refused. The SMS code is
  * read back from the server data under verifyCodes and the phone number.
  */
 package com.dallevex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,23 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Logs in from a cleared application state and says whether the account came back as
+     * M10000000001. The state is cleared again afterwards so the next step starts from scratch.
+     */
+    private static boolean logsIn(String phone, String pass) throws Exception {
+        MyApplication.getInstance().Clear();
+        AccountSteps.login(phone, pass);
+        boolean in = "M10000000001".equals(MyApplication.getInstance().customerno);
+        MyApplication.getInstance().Clear();
+        return in;
+    }
+
+    /** The code the fake server stored for this phone, since no real SMS exists. */
+    private String smsFor(String phone) {
+        return rule.server.data.path("verifyCodes").path(phone).asText();
     }
 
     /** The login page's 忘记密码, then the phone and 获取验证码. */
@@ -72,21 +92,37 @@
         assertTrue(button.getText().toString().endsWith("秒后可重新发送"));
         assertFalse(button.isClickable());
 
-        // Reads the code the fake server stored for this phone, since no real SMS exists.
-        String sms = rule.server.data.path("verifyCodes").path("13800000001").asText();
+        String sms = smsFor("13800000001");
         resetWith(page, sms, "new456", "new456");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
 
         AccountSteps.login("13800000001", "new456");
         assertEquals("M10000000001", MyApplication.getInstance().customerno);
+        // The reset replaces the password rather than adding one, so abc123 stops working.
+        assertFalse(logsIn("13800000001", "abc123"));
     }
 
     @Test
     public void resetPasswordsMustMatch() throws Exception {
         VerificationActivity page = askForCode("13800000001");
-        String sms = rule.server.data.path("verifyCodes").path("13800000001").asText();
+        String sms = smsFor("13800000001");
         resetWith(page, sms, "new456", "new457");
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000001", "abc123"));
+        assertFalse(logsIn("13800000001", "new456"));
+        assertFalse(logsIn("13800000001", "new457"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotReset() throws Exception {
+        VerificationActivity page = askForCode("13800000001");
+        String sms = smsFor("13800000001");
+        // Any code other than the stored one will do; picking one of two means it can never match.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+        resetWith(page, wrong, "new456", "new456");
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000001", "abc123"));
+        assertFalse(logsIn("13800000001", "new456"));
     }
 
     @Test
@@ -97,9 +133,13 @@
     }
 
     private ModifyPasswordActivity modify(String old, String pass, String again) throws Exception {
-        // A password change needs a logged-in session; the old password goes in the field with id
-        // verification_code.
-        AccountSteps.login("13800000001", "abc123");
+        return modify("abc123", old, pass, again);
+    }
+
+    private ModifyPasswordActivity modify(String loginPass, String old, String pass, String again) throws Exception {
+        // A password change needs a logged-in session, opened here with loginPass; the old password
+        // goes in the field with id verification_code.
+        AccountSteps.login("13800000001", loginPass);
         ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         type(page, R.id.verification_code, old);
         type(page, R.id.passWord, pass);
@@ -117,11 +157,33 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         AccountSteps.login("13800000001", "new789");
         assertEquals("M10000000001", MyApplication.getInstance().customerno);
+        assertFalse(logsIn("13800000001", "abc123"));
     }
 
     @Test
     public void newPasswordsMustMatch() throws Exception {
         modify("abc123", "new789", "new788");
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000001", "abc123"));
+        assertFalse(logsIn("13800000001", "new789"));
+        assertFalse(logsIn("13800000001", "new788"));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        modify("wrong1", "new789", "new789");
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000001", "abc123"));
+        assertFalse(logsIn("13800000001", "new789"));
+    }
+
+    @Test
+    public void passwordRetiredByAResetIsRefusedAsTheOldOne() throws Exception {
+        VerificationActivity page = askForCode("13800000001");
+        resetWith(page, smsFor("13800000001"), "new456", "new456");
+        modify("new456", "abc123", "new789", "new789");
+        assertNotEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13800000001", "new456"));
+        assertFalse(logsIn("13800000001", "new789"));
     }
 }
